One finished download whose soft data cannot be loaded, or whose task has disappeared, currently stops the check that marks downloads as installed, so the remaining downloads are missed. Such a download should be skipped on its own, and all others should still be collected and checked.

collectDownloadInfos has one try block around its whole loop. DownloadInfo.initSoftDataFromFile runs for every task, even one whose state is not 6, and its result goes into a non-null DownloadInfo. If the call throws, or returns null for a missing file as it probably can, control goes to the catch outside the loop and no later task is looked at. The matching step has a similar weakness: once package and version agree, the result of getTask and its savePath are both assigned to non-null types. A task removed since the list was built probably comes back as null, and the resulting exception is not handled at that point, so it probably ends the scan.

I want each failure confined to the item that caused it. In collectDownloadInfos that means a try block inside the loop, plus a nullable info that is added only when it is present. The outer catch stays, because iterating manager.tasks can itself fail, and returning the items gathered so far is still sensible then. In the matching step a missing task or path is an expected state, so I prefer a plain continue to another catch. Wrapping that whole step in a try would also hide unrelated failures in the hashing.

Take three tasks in state 6 with keys a, b and c, iterated in that order, where loading b throws. Today the result holds only a. With the new lines b is skipped and the result is c, then a, because items are still inserted at index 0. Likewise, if getTask returns null for a matching pair, the present assignment throws, while the new lines move on to the next record.

Callers of collectDownloadInfos can now receive more items than before when a task is bad; with only healthy tasks the list is the same. The KDoc sentence about exceptions has to change accordingly. A test should pin down the a, b, c case, a null result for a task that is not in state 6, and a vanished task followed by a valid match.

@@ -628,9 +628,11 @@
                     val filesCompare =
                         installPkg == recordPkg && compareVer == 0
                     if (filesCompare) {
-                        val task: DownloadTask =
+                        // The task may have been removed since the list was collected; without it
+                        // or its path there is no APK to compare, so only this pair is skipped.
+                        val task: DownloadTask? =
                             DownloadManager.getInstance().getTask(list[i].mTaskId)
-                        val path: String = task.savePath
+                        val path: String = task?.savePath ?: continue
                         val apkFile = File(path)
                         val md5ApkPath: String? = Md5Utils.getFileMd5(apkFile)
                         val md5Pkg: String? =
@@ -653,8 +655,9 @@
 
     /**
      * Reads soft data for every task but keeps only those whose state is 6. Each kept item is
-     * inserted at index 0, so the list comes out in reverse of the manager's iteration order. If
-     * an exception is thrown, the items gathered so far are returned.
+     * inserted at index 0, so the list comes out in reverse of the manager's iteration order. A
+     * task whose soft data is missing or fails to load is skipped. If iterating the tasks itself
+     * throws, the items gathered so far are returned.
      */
     fun collectDownloadInfos(): java.util.ArrayList<DownloadInfo> {
         val initedTasks = java.util.ArrayList<DownloadInfo>()
@@ -662,10 +665,14 @@
             val manager: DownloadManager = DownloadManager.getInstance()
             val tasks: Collection<DownloadTask> = manager.tasks
             for (task in tasks) {
-                val info: DownloadInfo =
-                    DownloadInfo.initSoftDataFromFile(task.key)
-                if (task.state == 6) {
-                    initedTasks.add(0, info)
+                try {
+                    val info: DownloadInfo? =
+                        DownloadInfo.initSoftDataFromFile(task.key)
+                    if (info != null && task.state == 6) {
+                        initedTasks.add(0, info)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
